In the chat list, every group without a cached avatar shows exactly the same placeholder picture, so several such groups can only be told apart by reading their titles. Give these placeholders a colour that depends on the group, so that a group keeps the same colour each time it is shown. Groups that do have an avatar picture must keep showing it in its own colours.

When I look at how the avatar is bound, there are two outcomes. If the file found through item.getName() exists, Glide loads it into avatarView; otherwise Glide loads ic_contact_placeholder_group. That second branch uses nothing from the item, so all groups without a picture get an identical image. In a list with several of them the avatar column carries no information, although the name needed to tell the groups apart is already at hand.

I want to tint the existing placeholder instead of drawing initials or adding more artwork. A colour filter on avatarView needs no new resources and leaves the Glide loading alone. The mode matters: a plain setColorFilter(int) paints over every opaque pixel and would flatten the picture into a silhouette, whereas PorterDuff.Mode.MULTIPLY keeps dark and light parts distinct and leaves transparent corners transparent. I choose light colours so the symbol probably stays readable, but how they look on the actual drawable still has to be checked on a device, in whatever themes the app offers.

The colour should come from getName() and not from getFallbackName(). The first already identifies the avatar file, while the second is the displayed title and may probably change when a group is renamed. The name's hash picks one of six tints. A hash can be negative, so I mask the sign bit before taking the remainder. Math.abs is not safe here: for Integer.MIN_VALUE it stays negative, and the remainder by six is -2, an invalid index. Masked, that same hash gives 0. I also pass the name through String.valueOf, so that picking a tint does not add a new failure should a name ever be null.

Two short names show the effect. Today "ab" and "ac", both without a cached file, get the same untinted placeholder. Their hashes are 3105 and 3106, so the remainders are 3 and 4, and the first becomes orange while the second becomes purple. Both get the same colours again on every bind and after a restart, because a string's hash depends only on its characters. With six colours two groups can of course still share one; the tint is a visual aid and the title remains the real identification.

The filter belongs to the view and not to the loaded image, so it survives when a row is reused. A row that showed a tinted placeholder and is then bound to a group with a picture would multiply that picture by the old colour. The branch for an existing file therefore has to clear the filter first, which also leaves its loading placeholder untinted. A test should bind one holder to a group without a file and then to one with a file, and check that the filter is gone; it should also pin that the same name always gives the same tint, and that a name with a negative hash picks a valid one.

@@ -8,6 +8,7 @@
  */
 package com.cylevel.youchat.chatlist.presentation;
 
+import android.graphics.PorterDuff;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -25,6 +26,16 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class MucChatViewHolder extends ChatViewHolder {
+
+    // Light tints, so that the placeholder's symbol stays readable when multiplied with them.
+    private static final int[] PLACEHOLDER_TINTS = {
+            0xFFEF9A9A, // red
+            0xFF90CAF9, // blue
+            0xFFA5D6A7, // green
+            0xFFFFCC80, // orange
+            0xFFCE93D8, // purple
+            0xFF80CBC4  // teal
+    };
 
     MucChatViewHolder(View itemView, PrettyTime prettyTime, int defaultBackground) {
         super(itemView, prettyTime, defaultBackground);
@@ -50,12 +61,26 @@
                 MucHeadlineExtension.Event.GROUP_CALL_MISSED.equals(event);
     }
 
+    /**
+     * Picks the placeholder tint for a group. It depends only on getName(), so a group keeps its
+     * colour across binds and restarts, even if its displayed title changes.
+     */
+    private int getPlaceholderTint(ConversationItem item) {
+        // Masking the sign bit keeps the index valid for negative hashes, including
+        // Integer.MIN_VALUE, which Math.abs would leave negative.
+        int hash = String.valueOf(item.getName()).hashCode() & Integer.MAX_VALUE;
+        return PLACEHOLDER_TINTS[hash % PLACEHOLDER_TINTS.length];
+    }
+
     private void bindLastMessage(final ConversationItem item) {
         titleView.setText(item.getFallbackName());
         // The avatar file is looked up by getName(), while the title shown above uses
         // getFallbackName().
         final File avatar = new File(CacheDirsHolder.getInstance().getAvatarPath(item.getName()));
         if (avatar.exists()) {
+            // The filter stays on the view, so a reused row must drop the tint of an earlier
+            // placeholder before it shows a real picture.
+            avatarView.clearColorFilter();
             com.bumptech.glide.BitmapRequestBuilder request = Glide.with(itemView.getContext())
                     .load(avatar)
                     .asBitmap();
@@ -66,7 +91,9 @@
             request.into(avatarView);
         } else {
             // With no cached file the group placeholder is loaded, which also replaces any image
-            // left from an earlier item when the row is reused.
+            // left from an earlier item when the row is reused. The tint tells groups without a
+            // picture apart; MULTIPLY keeps the placeholder's shading and transparency.
+            avatarView.setColorFilter(getPlaceholderTint(item), PorterDuff.Mode.MULTIPLY);
             Glide.with(itemView.getContext())
                     .load(Integer.valueOf(R.drawable.ic_contact_placeholder_group))
                     .into(avatarView);
